The birth year screen in onboarding forgets the user's choice whenever the fragment is recreated, for example after a rotation or when the system restores the process. The picker jumps back to the current year, the computed age falls back to zero and the next button is disabled again, so the user has to scroll through up to a hundred years a second time. The chosen birth year should survive recreation: the picker should reopen on it, and the age and the next button should match it. When nothing was picked yet, behaviour stays as it is now.

Today the choice lives only in fields. `onViewCreated` reads the skip-register preference and calls `setupYearPicker(view)`. That method builds the ascending list of 101 years, from `currentYear - minAge` up to `currentYear`, and posts `scrollToLastYear(years)`. That posted call selects index `years.size() - 1`, the current year. Only the item-selected listener, through `onYearSelected`, ever sets `selectedAge` and `isBeforeCurrentYear`. None of this is written to the instance state bundle. When the fragment is recreated, the new instance starts with `isBeforeCurrentYear` false and `selectedAge` at its default. The picker lands on the current year again, and `onStart` disables next because `isBeforeCurrentYear` is false. The WheelPicker library probably does not save its own position either, so nothing else would bring the choice back.

Take a user who scrolled to a year 14 below the current year Y. With the present lines, after a rotation the picker shows Y, `selectedAge` is 0 and next is disabled. The user has to find the year again. On a hundred-item wheel that is a real annoyance, right at the point where onboarding wants the least friction.

The fix belongs in this fragment, because the state it loses is its own. I plan to keep the chosen birth year in a field next to `selectedAge`, along with a flag that says whether the user has picked anything at all. In `onSaveInstanceState` I write the year into the bundle, but only when the flag is set. The bundle is then passed into `setupYearPicker`, which already knows the list and `currentYear`, so it is the natural place to turn a saved year back into a position.

I save the birth year rather than the age or the list index. The list is rebuilt from `Year.now()` on every setup, so an index means a different year once the calendar year changes. An age would have to be turned back into a year anyway. The birth year is what the user actually chose. The age follows from it against whatever `currentYear` the new instance computes, which is exactly how `onYearSelected` works today.

I also considered reading the previously stored age back from preferences, since `saveSelectedAge` writes it with `AppPreferences.setUserAge`. That value is only written when the user presses next, so it says nothing about a choice made and then interrupted by a rotation. It also would quietly change what a fresh visit to this step shows, which the task does not ask for. The instance state bundle covers exactly the recreation case and nothing else.

The key structural point is to split the state update out of `onYearSelected`. Today that method casts `data`, sets `isBeforeCurrentYear` and `selectedAge`, and immediately calls `toolbarController.setNextEnabled`. During restore, `setupYearPicker` runs from `onViewCreated`, and the bottom bar may not be wired up yet. So I pull the pure part into a helper, `applyBirthYear`. It sets the flag, the birth year, `isBeforeCurrentYear` and `selectedAge`, and does not touch the toolbar. `onYearSelected` then calls that helper and keeps its existing `setNextEnabled` call, so a user scroll behaves exactly as before. The restore path calls only the helper. `onStart` already guards on `started`, which is false in a new instance, and calls `toolbarController.setNextEnabled(isBeforeCurrentYear)`. So the next button should come up enabled for a restored adult year without any extra wiring, though that ordering is probably the case rather than something I rely on blindly. `showContent()` passes the same field and agrees with it.

For the scroll I replace `scrollToLastYear(years)` with a method that takes a position. The start position defaults to `years.size() - 1`, so with no saved state the picker still lands on the current year and nothing is applied. Next then stays disabled as today. The position captured in the posted lambda must be effectively final, so I copy it into a final local before posting. I keep the existing reason for posting: selection is applied after layout.

Mapping a saved year to an index relies on the list being one entry per year in ascending order, which the existing loop comment states. The index is then `birthYear - years.get(0)`, which avoids a linear search. I clamp the result to `0` through `years.size() - 1`, because a saved year can fall outside the rebuilt range. If the state was saved in one calendar year and restored in the next, the oldest year will have dropped out of the list. Clamping picks the nearest year still offered instead of crashing on `years.get`. After clamping, I apply the year actually found at that index, not the raw saved value. That way `selectedAge` and the highlighted row always agree.

Worked through with values, using the year 14 below the current year Y as the saved birth year. The list starts at Y - 100, so the position is (Y - 14) - (Y - 100) = 86. `years.get(86)` is Y - 14, `selectedAge` becomes 14 and `isBeforeCurrentYear` is true. The picker is scrolled to index 86, and `onStart` enables next. Pressing next then stores 14, sets chapter 0 and, since 14 is under 18, goes to step 23. Under the present lines the same situation gives index 100, age 0 and a disabled button.

For the rollover case, suppose the user picked the oldest offered year, old Y - 100, and the state is restored once the year is old Y + 1. The new list starts at old Y - 99, the computed position is -1, and it is clamped to 0. The year becomes old Y - 99, with age 100 measured against the new current year. Going the other way, a saved year beyond the newest entry, which would need the clock to move backwards, clamps to the last index. That is the current year, with age 0 and next disabled, the same as a fresh start.

One smaller edge case: if the user scrolls back to the current year, the flag is set and that year is saved. On restore the fragment reproduces age 0 and a disabled next button, which is faithful to what was on screen. `onSaveInstanceState` may also run while the fragment's view is gone, for example on a back stack. Because I save from fields and never read the picker, that is safe. I call `super.onSaveInstanceState` first so whatever `BaseFragment` or the framework stores is kept.

What else has to change: the header comment says the picker preselects the current year, which becomes only the default. The comment above the post call says the last index holds the current year. That stays true of the list, but it is no longer necessarily the selected index, so I reword both. The `minAge` local, the list contents, `saveSelectedAge`, the chapter rule, the step routing, the message timing and the public constructor used by the onboarding host's `BirthYearFragment::new` factory all stay untouched. No stored preference or upload format changes; the bundle key is new and only this class reads it.

A test should pin down several things. A fresh fragment without saved state still lands on the last index with next disabled. A fragment restored with a birth year 14 below the current year reports age 14, scrolls to index 86 and has next enabled after `onStart`. A saved year older than the list clamps to index 0 and a newer one to the last index. Nothing is written to the bundle when the user never touched the picker. A user scroll after restore still updates the toolbar through `onYearSelected`, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's birth year on an onboarding step with a wheel picker and turns it into an
- * age. onViewCreated fills the picker with the last hundred years and preselects the current year.
+ * age. onViewCreated fills the picker with the last hundred years and preselects the current year,
+ * or the birth year the user had picked before the fragment was recreated.
  * Each selection then updates selectedAge and enables the bottom bar's next button only for years
  * before the current one. On next, the age is stored, a chapter of 1 or 0 is set for the current
  * course and uploaded, and the flow moves to step 21 or 23. onStart does the first animated bar
@@ -54,6 +55,16 @@
      */
     private boolean started = false, isBeforeCurrentYear = false, hasSavedAccount;
     private int currentYear;
+    /**
+     * Bundle key under which the picked birth year survives recreation of the fragment.
+     */
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    /**
+     * The birth year the user last picked; only meaningful while hasSelectedYear is true, which
+     * stays false until a year is picked or restored.
+     */
+    private int selectedBirthYear;
+    private boolean hasSelectedYear = false;
 
     public BirthYearFragment() {
 
@@ -86,7 +97,18 @@
         // Read before onNext can run; when true, onNext goes to step 23 even for adults.
         hasSavedAccount = AppPreferences.isOnboardingSkipRegister(getActivity());
 
-        setupYearPicker(view);
+        setupYearPicker(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a year the user actually picked is kept; without one the picker falls back to the
+        // current year as on a fresh start.
+        if (hasSelectedYear) {
+            outState.putInt(STATE_BIRTH_YEAR, selectedBirthYear);
+        }
     }
 
     @Override
@@ -118,7 +140,7 @@
         }
     }
 
-    private void setupYearPicker(View view) {
+    private void setupYearPicker(View view, @Nullable Bundle savedInstanceState) {
         if (getActivity() != null) {
             loadingView = view.findViewById(ViewIds.loadingView);
             // Kept in a field so onYearSelected measures ages against the same year the list was
@@ -147,25 +169,55 @@
             yearPicker.setSelected(true);
             yearPicker.setCurved(true);
 
-            // Posted so the selection is applied after the picker has been laid out; the last
-            // index holds the current year.
-            yearPicker.post(() -> scrollToLastYear(years));
+            // Without a restored year the picker starts on the last index, which holds the current
+            // year, and next stays disabled until the user scrolls.
+            int startPosition = years.size() - 1;
+
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+                startPosition = findYearPosition(years, savedInstanceState.getInt(STATE_BIRTH_YEAR));
+                applyBirthYear(years.get(startPosition));
+            }
+
+            final int initialPosition = startPosition;
+
+            // Posted so the selection is applied after the picker has been laid out.
+            yearPicker.post(() -> scrollToPosition(initialPosition));
 
             yearPicker.setOnItemSelectedListener((picker, data, position) -> onYearSelected(picker, data, position));
         }
     }
 
-    private void scrollToLastYear(ArrayList<Integer> years) {
-        yearPicker.setSelectedItemPosition(years.size() - 1);
-    }
-
-    private void onYearSelected(WheelPicker picker, Object data, int position) {
-        int birthYear = (int) data;
+    private void scrollToPosition(int position) {
+        yearPicker.setSelectedItemPosition(position);
+    }
+
+    /**
+     * Returns the index of birthYear in years, which run one per year in ascending order. A year
+     * outside the list is clamped to the nearest end, e.g. when the calendar year has moved on
+     * since the state was saved and the oldest year dropped out of the range.
+     */
+    private int findYearPosition(ArrayList<Integer> years, int birthYear) {
+        int position = birthYear - years.get(0);
+
+        return Math.max(0, Math.min(position, years.size() - 1));
+    }
+
+    /**
+     * Records birthYear as the user's choice and derives the age and whether next may be enabled,
+     * without touching the bottom bar so it can run before the bar is set up.
+     */
+    private void applyBirthYear(int birthYear) {
+        hasSelectedYear = true;
+        selectedBirthYear = birthYear;
 
         // E.g. a birth year 14 below currentYear gives selectedAge 14 and enables next, while
         // picking the current year gives age 0 and disables it.
         isBeforeCurrentYear = birthYear < currentYear;
         selectedAge = currentYear - birthYear;
+    }
+
+    private void onYearSelected(WheelPicker picker, Object data, int position) {
+        applyBirthYear((int) data);
 
         toolbarController.setNextEnabled(isBeforeCurrentYear);
     }
